The reachability check reports "Unreachable statement" without saying why, so the reader has to work out whether an earlier return, a constantly false loop condition or dead surrounding code is to blame. The errors should state the cause after the existing text whenever a single cause explains the whole report, and keep today's wording otherwise. A statement present in no configuration should say so. With the IFDEF flag on, the body and update of a loop whose condition is constantly false must also be reported properly; at present they are never analysed at all.

The check in defaultOutPStm has three ways to complain, and none of them helps much. Without the IFDEF flag it tests getReachable and prints "Unreachable statement". With the flag it prints the same bare text when the variable set is empty, and "Unreachable statement in config" plus a formula when the statement exists somewhere it is not reached. The position comes from the token, but the cause is left to the reader.

That cause is cheap to recover at this point. By the time a statement is reported, the analysis has left its results on the statements around it, so the parent and the earlier siblings hold the answer. I can work it out when the error is raised and need not carry an explanation through every case of the two analyses. That would mean a new field on the nodes, which are defined elsewhere, for something that matters only on the error path.

Three causes cover the ordinary situations. An earlier statement in the same block or switch block is reached but does not complete; the code around the statement is itself unreachable; or the statement belongs to a while or for loop whose condition is constantly false. I look for them in that order. The sibling comes first because it is the most specific answer, and because the outermost block of a body is analysed directly and is never marked reachable. Asking about the parent first would blame the surrounding code for a plain statement after a return.

Take a method body with return followed by x = 1, without the flag. Today the assignment gives "Unreachable statement". Under the new lines findBlocker walks the block, finds the return reachable and not completing, and the message becomes "Unreachable statement, because the return statement before it cannot complete normally". If a third statement follows, it also names the return, since the assignment in the middle is not reachable and so cannot be what stops control.

The configuration mode needs more care, because a statement may be unreachable in A for one reason and in B for another. I name an earlier statement only if the configurations where it stops control, its reachable set minus its completes set, cover the whole set being reported. Suppose an ifdef returns only in A and an ordinary statement follows. The ifdef stops control in A, the report is for A, and the suffix says that the statement before it cannot complete normally. If a second ifdef then throws in B, a later statement is unreachable in both, neither ifdef covers the set, and the text stays as it is today. Naming half a cause would be worse than naming none.

The parent test follows the same principle: the surrounding code is blamed only if its reachable set shares nothing with the reported configurations. Here the outermost block matters again, because it has no reachable set, and in this mode the search can get that far when several siblings share the blame. isUnreachable therefore treats a missing set as not unreachable, and the result is an empty suffix instead of a failure.

While looking at the loop case I see a gap that would defeat the explanation in configuration mode. When the condition is constant and not true, both the while and the for handling only set the loop's own completes set and never visit the body, or the update in the for case. Those statements get no reachable set from the analysis, yet defaultOutPStm passes getReachableSet straight to varSet.minus. The variable set is probably missing too unless an earlier phase fills it in. So while (false) with a body most likely ends in a null pointer failure where an error message belongs.

The remedy is to visit the body, and the update, with an empty reachable set and the same active set. That describes the situation exactly: the code exists, and control gets there in no configuration. The loop's completes set is still context.reachableSet, so what follows the loop is unaffected. Guarding against null in defaultOutPStm instead would hide the gap and still leave nested breaks without a set, and the handling of break sources probably combines those sets without checking them.

For while (false) { x = 1; } with the flag on, the loop body now has an empty reachable set, so the reported configurations are its whole variable set, and the message ends with "because the loop condition is always false". The assignment inside the block has no sibling to blame, and its parent is unreachable in the same configurations, so it ends with "because the code around it is unreachable". I keep one error per statement; dropping the follow-up errors would change which errors are issued, and that is a separate decision.

The loop reason needs no second look at the condition. When the loop itself is unreachable in the reported configurations, the parent test has already answered. What remains under a while or for is a part that was skipped although the loop was reached, and a constant false condition is what causes that. A do loop is left out deliberately, since its body always runs at least once.

On the caller's side, the program simply applies a new Reachability, and that is untouched. What people will notice is longer error text. Each message keeps its present beginning, including the formula, and the cause comes after it, so anything matching on the start still works. A test comparing entire messages would need its expectation updated, which I should check. The empty variable set also gets its own ending, "because it is present in no configuration".

Tests should pin the suffix for a statement after a return, after an endless while loop, and inside a constantly false while and for, the last two with and without the flag. A configuration test with one ifdef return should name a cause, and one with two ifdefs sharing the blame should keep the text that ends at the formula. That last case matters most, because it shows the check does not guess.

@@ -51,7 +51,8 @@
 /**
  * Compiler phase that computes for every statement whether it can be reached and whether it can
  * complete normally, then reports unreachable statements, initializers that cannot complete, and
- * missing returns. With the IFDEF flag each boolean becomes a set of configurations instead.
+ * missing returns. An unreachable statement is reported with its cause where a single one explains
+ * it. With the IFDEF flag each boolean becomes a set of configurations instead.
  */
 public class Reachability extends AbstractPhase {
 	private static Analysis reachabilityAnalysis = new ReachabilityAnalysis();
@@ -181,20 +182,84 @@
 			// An empty variable set means the statement is present in no configuration, so it is
 			// reported as unreachable.
 			if (varSet.isEmpty()) {
-				Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement", false);
+				Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement, because it is present in no configuration", false);
 			}	
 			// Configurations where the statement exists but is never reached are reported
 			// separately from a statement that exists in no configuration at all.
 			IfDefVarSet unreachableSet = varSet.minus(node.getReachableSet());
 			if (!unreachableSet.isEmpty()) {
-				Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement in config "+unreachableSet.toFormula(), false);
+				Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement in config "+unreachableSet.toFormula()+unreachableReason(node, unreachableSet), false);
 			}
 		} else {
 			if (!node.getReachable()) {
-				Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement", false);
+				Errors.error(ErrorType.REACHABILITY, node.getToken(), "Unreachable statement"+unreachableReason(node, null), false);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Explains why a statement is unreachable, as a suffix for the error message. A cause is named
+	 * only if it holds in all the given configurations, otherwise the suffix is empty. Without the
+	 * IFDEF flag, configs is null.
+	 */
+	private static String unreachableReason(PStm node, IfDefVarSet configs) {
+		PStm blocker = null;
+		if (node.parent() instanceof ABlock) {
+			blocker = findBlocker(((ABlock)node.parent()).getStatements(), node, configs);
+		} else if (node.parent() instanceof ASwitchBlockStm) {
+			blocker = findBlocker(((ASwitchBlockStm)node.parent()).getStatements(), node, configs);
+		}
+		if (blocker != null) {
+			return ", because the "+describe(blocker)+" before it cannot complete normally";
+		}
+		if (node.parent() instanceof IReachable && isUnreachable((IReachable)node.parent(), configs)) {
+			return ", because the code around it is unreachable";
+		}
+		// The loop is reached but this part of it is not, so its condition is constantly false.
+		if (node.parent() instanceof AWhileStm || node.parent() instanceof AForStm) {
+			return ", because the loop condition is always false";
+		}
+		return "";
+	}
+	/**
+	 * Finds the statement before the given one that stops control in all the configurations.
+	 */
+	private static PStm findBlocker(Iterable<? extends PStm> statements, PStm node, IfDefVarSet configs) {
+		for (PStm s : statements) {
+			if (s == node) {
+				break;
+			}
+			if (configs == null) {
+				if (s.getReachable() && !s.getCompletes()) {
+					return s;
+				}
+			} else if (configs.minus(s.getReachableSet().minus(s.getCompletesSet())).isEmpty()) {
+				return s;
+			}
+		}
+		return null;
+	}
+	private static boolean isUnreachable(IReachable node, IfDefVarSet configs) {
+		if (configs == null) {
+			return !node.getReachable();
+		}
+		// The outermost block of a body is analysed directly and has no reachable set.
+		return node.getReachableSet() != null && node.getReachableSet().and(configs).isEmpty();
+	}
+	private static String describe(PStm node) {
+		if (node instanceof AReturnStm) {
+			return "return statement";
+		} else if (node instanceof AThrowStm) {
+			return "throw statement";
+		} else if (node instanceof ABreakStm) {
+			return "break statement";
+		} else if (node instanceof AContinueStm) {
+			return "continue statement";
+		} else if (node instanceof AWhileStm || node instanceof ADoStm || node instanceof AForStm) {
+			return "loop";
+		}
+		return "statement";
 	}
 	
 	private static class ReachabilityAnalysis extends AnalysisAdapter {
@@ -594,6 +659,8 @@
 					}
 					node.setCompletesSet(completes);
 				} else {
+					// The body is never entered, but needs its (empty) set to be reported.
+					reach(node.getBodyStm(), new Context(context, IfDefVarSet.getEmptySet()));
 					node.setCompletesSet(context.reachableSet);
 				}
 			} else {
@@ -639,6 +706,9 @@
 					}
 					node.setCompletesSet(completes);
 				} else {
+					// Body and update are never entered, but need their (empty) sets to be reported.
+					reach(node.getBodyStm(), new Context(context, IfDefVarSet.getEmptySet()));
+					reach(node.getUpdate(), new Context(context, IfDefVarSet.getEmptySet()));
 					node.setCompletesSet(context.reachableSet);
 				}
 			} else {
